The notification stack has no notion of running out of room. Every active note gets a box one step further from the anchor, so a burst of notes walks straight off the screen. Bottom corners climb past the top edge or into the minimap offset, and top positions run below the bottom. The overflowing notes are drawn half or fully off screen, and nothing says they exist. The stack should stop at the last box that fits and show a small "+N more" line counting the notes left out. That line should follow the same left, right or centre alignment as the boxes.

Right now `render` picks a starting y from the position setting and walks `active` from the last entry back to the first. Each note that survives the fade check gets a box, and y then moves by `height + 4` toward the stacking direction: upward for the two bottom corners, downward for everything else. Nothing in the loop compares y with `sh`, `topY` or `bottomY`. The only ways a note is left out are the `alpha < 8` skip, and the `continue` when animation is off and the note's display time is over.

Here is a concrete case. Take cards in BOTTOM_RIGHT with `sh = 240`, `topY = 6` and `bottomY = -1`. The first box starts at `sh - 44 = 196` and each step is 34, so eight visible notes land at 196, 162, 128, 94, 60, 26, -8 and -42. The seventh box is cut by the top edge and the eighth is entirely off screen. A top position with the single-line style behaves the same way in the other direction. The boxes sit at 6, 27, 48 and so on, and once there are enough notes they run past `sh`. The user gets no sign that notes are missing.

I want the stack to stop at the last box that fits and replace the rest with a compact summary line, "+N more". For the bound, upward stacks stop at `topY`, which is the top offset the caller already supplies. In TOP_LEFT that offset clears the minimap, and for bottom positions it is 6. Downward stacks stop at `bottomY` when one is given, and otherwise 6 px above the screen edge. That mirrors the 6 px side margin the width clamp already keeps.

To say "+N more" honestly I need N to count only notes that would really be drawn, not everything in `active`. A note that has faded below alpha 8 is skipped today, and counting it would be wrong. So the fade calculation moves into a small helper, `fadeOf(life, displayMs)`. It keeps the existing fade-in of `max(60, round(250 / speed))` ms and the 600 ms fade-out. With animation off it returns 0 once the display time is over, so the alpha test drops those notes exactly as the old `continue` did. Before the loop, one pass counts the notes whose `round(235 * fade)` is at least 8. Inside the loop the alpha test moves up to sit right after the fade. It is still a `continue` before y advances, so later notes still close the gap, and the rise and icon checks keep using the same `fade` value.

The summary line has to fit somewhere. If I only checked whether the current box fits and put the summary in the slot that failed, the summary itself might be off screen. So each box except the last one to be drawn reserves room for the summary beyond it: 4 px of gap plus the summary height, which I set at 12. For a downward stack the test is `y + height + reserve <= limitY`. For an upward stack it is `y - reserve >= limitY`, because the summary goes above the box. When a slot fails this test, the previous box passed its own test with the reservation. The summary is then drawn in the failing slot, at `y` for downward stacks and at `y + height - MORE_HEIGHT` for upward ones. That keeps it flush with the side nearest the previous box and inside the limit.

In the BOTTOM_RIGHT example the new rule gives this. The note at 162 checks 162 - 16 = 146 >= 6. The notes at 128, 94 and 60 pass the same way, and 26 checks 26 - 16 = 10 >= 6 and is drawn. The next slot is y = -8, and -8 - 16 = -24 fails. Six boxes are drawn and the summary "+2 more" goes at -8 + 30 - 12 = 10. It spans 10 to 22, four pixels above the box at 26. For TOP_LEFT single-line with `sh = 240` and `topY = 6`, the limit is 234. Slots at 6 + 21k pass with the reservation while y <= 201, so up to y = 195. The slot at 216 holds either the final note, since 216 + 17 = 233 <= 234, or the summary, which runs 216 to 228.

The first visible note is always drawn, whatever the bounds. Without that, a cramped layout could show only "+N more". A hypothetical position that falls into the default y branch but stacks downward would start at `sh - 44`, and in the card style it would fail the check whenever more notes follow. The old code always showed at least that first note, and this keeps it. A `shown` counter tracks whether anything has been drawn. The summary only replaces notes once `shown > 0`.

The summary shares the boxes' horizontal alignment, so the position switch that sets x becomes a helper, `anchorX`. It takes the same three groups: left corners at 6, right corners at `sw - width - 6`, and everything else centred. The loop and the summary drawing both use it, so they cannot drift apart. The summary uses the notification background at the boxes' full alpha of 235 with the usual rounded fill. Its text uses the notification text colour. Its width is the label plus 10, clamped to `sw - 12` and ellipsized the same way the note text is.

Once the summary is drawn, nothing else in the loop needs to run, so the method returns right there. At the bottom of the loop, `pending` counts down and `shown` counts up just before y advances. That keeps the reservation test, `pending > 1`, in line with how many visible notes are still to come.

I considered capping the stack at a fixed number of notes through a new setting. That would need a new option elsewhere, and a count says nothing about whether the boxes actually fit a given screen height or minimap offset. Measuring against the bounds the caller already passes in covers every style and position without touching stored settings.

Some things stay the same. The starting y for each position, the 4 px step, the box width and ellipsizing, the colours, the shadows, the accent bar, the card progress bar, and the slide direction are all untouched. `extract` still calls `render` with the same arguments, and the client registration keeps referring to it unchanged. The rise animation can still move a box up to 8 px toward its resting slot, so while fading in it may briefly overlap the gap to the previous box. I think that is acceptable because the summary only appears when the stack is already full.

The file header and the class Javadoc both describe the stack as simply stepping by box height plus 4. They need a sentence about the cut-off and the "+N more" line. The `render` Javadoc should also name the limits it now respects, so direct callers know that `topY` and `bottomY` bound the stack as well as position it.

A test should pin down several things. With fewer notes than fit, nothing changes. With too many, the right number of boxes is drawn and the summary count equals the visible notes left over. Notes already below alpha 8 are neither drawn nor counted. The summary lies inside the limit for both stacking directions. A single note in an impossible layout is still drawn. With animation off, expired notes are neither drawn nor counted.

@@ -2,7 +2,9 @@
  * Draws the list returned by Notifications.active() as a stack of boxes, working from the last
  * entry back to the first. The position setting picks the starting y and edge alignment. Each
  * note's age against the configured duration drives its fade, slide offset, alpha and card
- * progress bar, and y then steps by one box height plus 4 for the next note. extract() feeds in
+ * progress bar, and y then steps by one box height plus 4 for the next note. Once a further box
+ * would cross topY (upward stacks) or the bottom limit (downward stacks), the notes still left
+ * collapse into one "+N more" line. extract() feeds in
  * the scaled screen size, a top offset that clears a visible minimap, and -1 as bottomY; render()
  * can also be called directly with other bounds.
  */
@@ -29,6 +31,9 @@
  *
  * Each note gets its own translucent rounded background with an accent
  * bar in the colour of its kind.
+ *
+ * The stack never runs off its bounds: when the next box would not fit,
+ * the remaining notes are summarised in a small "+N more" line.
  */
 public final class NotificationOverlay {
     private NotificationOverlay() {}
@@ -65,9 +70,54 @@
         };
     }
 
+    /** Height of the "+N more" line that replaces notes which no longer fit. */
+    private static final int MORE_HEIGHT = 12;
+
+    /**
+     * Fade factor for a note of the given age: fade in, then fade out once
+     * the display time is over. With animation off a note is fully shown
+     * until its display time ends and then gets 0, so it is skipped.
+     */
+    private static float fadeOf(long life, long displayMs) {
+        if (Anim.enabled()) {
+            // The fade-in lasts 250 ms divided by the animation speed but never less than 60
+            // ms: speed 2 gives 125 ms, and speed 10 would give 25 ms, which is raised to 60.
+            long in = Math.max(60, Math.round(250f / Anim.speed()));
+            if (life < in) return (float) life / in;
+            if (life > displayMs) return Math.max(0f, 1f - (life - displayMs) / 600f);
+            return 1f;
+        }
+        // With animation off, a note disappears at once when its display time is over, and no
+        // slot is reserved for it.
+        return life > displayMs ? 0f : 1f;
+    }
+
+    /** Left edge of a box of the given width for the position's edge alignment. */
+    private static int anchorX(Opt.NotifyPosition position, int sw, int width) {
+        return switch (position) {
+            case TOP_LEFT, BOTTOM_LEFT -> 6;
+            case TOP_RIGHT, BOTTOM_RIGHT -> sw - width - 6;
+            default -> sw / 2 - width / 2;
+        };
+    }
+
+    /** Draws the summary line for {@code hidden} notes that did not fit, aligned like the boxes. */
+    private static void drawMore(GuiGraphicsExtractor g, Font font, Opt.NotifyPosition position,
+            int sw, int y, int hidden) {
+        String label = "+" + hidden + " more";
+        int width = Math.min(sw - 12, font.width(label) + 10);
+        int x = anchorX(position, sw, width);
+        CountdownHud.roundedFill(g, x, y, width, MORE_HEIGHT, (235 << 24) | S.C_NOTIFY_BG.rgb());
+        int fg = (235 << 24) | S.C_NOTIFY_TEXT.rgb();
+        g.text(font, Ui.ellipsize(font, label, width - 10), x + 5, y + 2, fg, Ui.shadow(fg));
+    }
+
     /**
      * Draws the active notes, newest first, stacking away from the anchor
      * edge. A negative {@code bottomY} anchors bottom positions to the screen edge.
+     * Upward stacks stop at {@code topY}; downward stacks stop at {@code bottomY},
+     * or 6 px above the screen edge when it is negative. Notes that no longer
+     * fit are summarised in a "+N more" line.
      */
     public static void render(GuiGraphicsExtractor g, Font font, int sw, int sh, int topY, int bottomY) {
         List<Notifications.Note> active = Notifications.active();
@@ -94,21 +144,26 @@
         // to the default y branch, stacks downward.
         boolean upward = position == Opt.NotifyPosition.BOTTOM_LEFT
             || position == Opt.NotifyPosition.BOTTOM_RIGHT;
+        // Notes that will actually be drawn, counted ahead so a box knows whether it still needs
+        // room for the "+N more" line after it. It counts down as notes are drawn.
+        int pending = 0;
+        for (Notifications.Note note : active) {
+            if (Math.round(235f * fadeOf(now - note.start(), displayMs)) >= 8) pending++;
+        }
+        // Upward stacks stop at topY; downward stacks stop at bottomY or, without one, 6 px above
+        // the screen edge.
+        int limitY = upward ? topY : (bottomY >= 0 ? bottomY : sh - 6);
+        int shown = 0;
         for (int i = active.size() - 1; i >= 0; i--) {
             Notifications.Note note = active.get(i);
             long life = now - note.start();
 
             // fade in, then fade out once the display time is over
-            float fade = 1f;
-            if (Anim.enabled()) {
-                // The fade-in lasts 250 ms divided by the animation speed but never less than 60
-                // ms: speed 2 gives 125 ms, and speed 10 would give 25 ms, which is raised to 60.
-                long in = Math.max(60, Math.round(250f / Anim.speed()));
-                if (life < in) fade = (float) life / in;
-                else if (life > displayMs) fade = Math.max(0f, 1f - (life - displayMs) / 600f);
-            } else if (life > displayMs) {
-                // With animation off, a note disappears at once when its display time is over, and
-                // no slot is reserved for it.
+            float fade = fadeOf(life, displayMs);
+            int alpha = Math.round(235f * fade);
+            // Nearly invisible notes are skipped before y advances, so later notes close the gap.
+            // This also drops expired notes when animation is off.
+            if (alpha < 8) {
                 continue;
             }
 
@@ -129,24 +184,22 @@
             String fitLine = Ui.ellipsize(font, oneLine, width - 22);
 
             int height = card ? 30 : 17;
-            switch (position) {
-                case TOP_LEFT -> x = 6;
-                case BOTTOM_LEFT -> x = 6;
-                case TOP_RIGHT -> x = sw - width - 6;
-                case BOTTOM_RIGHT -> x = sw - width - 6;
-                default -> x = sw / 2 - width / 2;
-            }
+            // Unless it is the last note to draw, a box also needs room for a "+N more" line
+            // beyond it, so that line fits whenever the previous box did. The first note is
+            // always drawn.
+            int reserve = pending > 1 ? 4 + MORE_HEIGHT : 0;
+            boolean fits = upward ? y - reserve >= limitY : y + height + reserve <= limitY;
+            if (!fits && shown > 0) {
+                drawMore(g, font, position, sw, upward ? y + height - MORE_HEIGHT : y, pending);
+                return;
+            }
+            x = anchorX(position, sw, width);
             // rise into place as it fades in
             int rise = Anim.enabled() ? Math.round((1f - Math.min(1f, fade * 1.5f)) * 8f) : 0;
             // Upward stacks start lower and slide up into place, while downward stacks start
             // higher and slide down.
             int drawY = y + (upward ? rise : -rise);
 
-            int alpha = Math.round(235f * fade);
-            // Nearly invisible notes are skipped before y advances, so later notes close the gap.
-            if (alpha < 8) {
-                continue;
-            }
             int bg = (alpha << 24) | S.C_NOTIFY_BG.rgb();
             // Two black shadow layers at a fifth and a third of the box alpha sit offset below the
             // box to soften its lower edge.
@@ -188,6 +241,8 @@
 
             // The next note is placed one box height plus 4 px away, toward the stacking
             // direction.
+            pending--;
+            shown++;
             y += upward ? -(height + 4) : (height + 4);
         }
     }
